The settings screen shows only the installed version number, so nothing in that label tells the user that a newer build is available. When an update exists, the version label should say so as soon as the screen opens. Users who are up to date should see the label exactly as today.

Today versionName receives one fixed form of text while the views are being bound: the prefix "版本号：" followed by whatever UserAccount returns from getVersion. Nothing in that expression depends on whether a newer build exists, so an outdated installation and a current one produce the same kind of label. The user has to suspect an update before looking for one.

I want the label to use isNeedUpdate, the check the version row already relies on when it is tapped. Comparing version strings here myself would create a second definition of "outdated" that could disagree with the update flow. A toast or dialog on opening would be more intrusive than a settings label deserves. A small private method, withUpdateHint, takes the finished label and either returns it as it is or appends the hint, so the version is still read where it is read now.

With version 1.2 and no newer build, the label is "版本号：1.2" under both the present and the new lines. With version 1.2 and isNeedUpdate returning true, the present lines still give "版本号：1.2", while the new ones give "版本号：1.2（有新版本）". A test should pin down both outcomes, especially that the up-to-date text gains no trailing characters.

The label is still filled only once, so the hint reflects what is known when the screen opens. If the version information arrives later, the hint is missing until the screen is opened again; I accept that, and the comment beside the call should say that the hint is covered too. The check now also runs during view binding, probably on a value that has already been fetched, but it still has to be confirmed that it does no slow work. The longer text should also be looked at on a narrow display, since the layout may have been sized for the short label. FeedBackActivity and UserCenterFragment open this screen by class, and that keeps working unchanged.

@@ -58,9 +58,9 @@
         ivBack = (ImageView) findViewById(R.id.settint_activity_actionbar_iv_back);
         ivBack.setOnClickListener(this);
         versionName = (TextView) findViewById(R.id.versionName);
-        // The label is filled once, when the views are bound; it does not refresh while the screen
-        // stays open.
-        versionName.setText("版本号：" + UserAccount.getInstance().getVersion());
+        // The label, update hint included, is filled once, when the views are bound; it does not
+        // refresh while the screen stays open.
+        versionName.setText(withUpdateHint("版本号：" + UserAccount.getInstance().getVersion()));
         btLoginOut = (Button) findViewById(R.id.setting_activity_login_out);
         btLoginOut.setOnClickListener(this);
 
@@ -111,6 +111,17 @@
 
     }
 
+    /**
+     * Appends a hint to the version label when isNeedUpdate reports a newer build, which is the
+     * same check the version row makes when it is tapped. Otherwise the label is returned as it is.
+     */
+    private String withUpdateHint(String label) {
+        if (!KamoVersionInfo.isNeedUpdate()) {
+            return label;
+        }
+        return label + "（有新版本）";
+    }
+
     public void loginOut() {
         // Nothing is cleared until the user confirms in the dialog; dismissing it leaves the
         // session untouched.
